When a table row slides sideways, the sliding columns disappear at the border of the fixed columns with nothing to mark it. A half-hidden cell looks like a complete one, so a reader can take a cut-off number for the whole value. Please give header and body rows a soft shadow along the right side of the fixed columns whenever content has slid under them. It should fade in as sliding starts and be absent at the starting position, in rows without fixed columns, and in rows with no table view attached. Sliding itself must behave as before.

What a row does today when the sliding logic moves it is a single call: `onSliding` passes the offset to `mSlideView.scrollTo(slidingOffset, 0)`. The container scrolls, the fixed columns stay where they are, and nothing in the row reacts to the fact that part of a column is now out of sight. The row knows both facts that matter, namely how far the container has scrolled and how wide the fixed area is, but it never turns them into anything the reader can see.

In a table of figures this is more than a cosmetic gap. If a cell is cut in the middle of a number, the remaining digits sit directly against the fixed column and read as a complete value. A shadow on that border is the usual way to say that something continues underneath. Since this class is the base for both header and body rows, it is the right level for the cue: drawn here, it forms one continuous vertical line down the table.

For the drawing I have two realistic options. One is to override the row's drawing and paint a gradient after the children. That needs the row to be redrawn on every change of the shadow, because scrolling a child does not by itself make the parent record its own drawing again. The other is the overlay that every `ViewGroup` offers through `getOverlay()`. A drawable placed there is painted above the children, takes no touches, does not take part in layout, and asks for a redraw when its alpha changes. I prefer the overlay. An extra view in the layouts would also work, but it would have to be repeated in every row layout.

The drawable is a left-to-right `GradientDrawable` from a translucent black, `0x33000000`, to transparent. Its width is 6 dp converted with the display density and never less than one pixel, so the division in the fade is always safe. On a very dark background a black shadow is faint; I accept that here rather than bring in a themed colour.

The strength follows the scroll position. The alpha is the scrolled distance, capped at the shadow width, scaled to 255. Take a density of 3, which makes the shadow 18 pixels wide, and a fixed width of 240 with no left padding. An offset of 9 today just scrolls the container by 9. With the change it scrolls by 9 as well, and the shadow spans 240 to 258 with alpha 9 * 255 / 18, which is 127. An offset of 200 scrolls by 200 and gives the full 255. An offset of 0 gives 0, so a table at rest looks exactly as it does now.

I read the distance back from `mSlideView.getScrollX()` instead of storing the last offset. That keeps one source of truth: if the container is already scrolled when the row is laid out or attached again, the shadow matches what is really on screen. A negative position, should the sliding logic ever pass one, counts as not slid and hides the shadow.

The horizontal position comes from `getFixedViewWidth()`, the width the row already reports to the sliding logic, plus the left padding of the row. A width of zero means there is no border to mark, so the shadow is hidden; that covers both a table without fixed columns and a row without a table view. I ask for that width only once the container has actually scrolled, so attaching a table view to a row at rest does not query the table any earlier than happens today.

Three moments can make the shadow stale. Sliding is the obvious one. A layout pass is the second, because the shadow spans the row's height; a layout change listener on the row itself handles this without overriding more layout methods. The third is `setSlideTableView`. `SlideTableHead` calls it with a table view and also with null, and after the null call a scrolled header should not keep a shadow for a table it no longer belongs to.

Null handling needs a little care. `setSlideTableView` may be called before inflation finishes, when neither the drawable nor `mSlideView` exists, and today that is harmless. The refresh therefore returns early when either is missing. `onSliding` still calls `scrollTo` first and unguarded, so its behaviour towards a missing container does not change.

`SlideTableItem` overrides `onSliding`. It probably delegates to the base method, in which case body rows get the shadow with no further work, but this still has to be checked. If it scrolls the container on its own, it needs to ask for the refresh itself, so I make that method protected rather than private. Its signature and that of `onSliding` leave the existing override valid.

A test should inflate a row with a known fixed width, lay it out, and slide it to zero, to half the shadow width, and well past it, checking both the container's scroll position and the drawn border each time. It should then detach the table view while the row is scrolled and expect the shadow to vanish, change the row height and expect the shadow to cover the new height, and repeat a slide with a fixed width of zero to confirm that nothing is drawn.

@@ -1,11 +1,14 @@
 /*
  * Base class for header and body rows: a layout holding a fixed container and a sliding container,
  * plus the SlideTableView that supplies their sizes. Its Slidable methods let the sliding logic
- * scroll only the sliding container horizontally, so the fixed columns stay in place.
+ * scroll only the sliding container horizontally, so the fixed columns stay in place. While content
+ * is slid under the fixed columns, a shadow along their right side marks the border.
  */
 package com.evtanix.android.component.slidetable.widget.row;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
     public ViewGroup mSlideView;
 
     public SlideTableView mSlideTableView;
+
+    // Width in dp and darkest colour of the shadow beside the fixed columns.
+    private static final int FIX_EDGE_WIDTH_DP = 6;
+    private static final int FIX_EDGE_COLOR = 0x33000000;
+
+    // Lives in the overlay of this row; null until inflation finishes.
+    private GradientDrawable mFixEdge;
+
+    private int mFixEdgeWidth;
 
     public SlideTableRow(Context context) {
         this(context, null);
@@ -43,6 +55,7 @@
         // inflation finishes.
         mFixView = (ViewGroup) findViewById(R.id.ll_fix);
         mSlideView = (ViewGroup) findViewById(R.id.ll_slide);
+        initFixEdge();
     }
 
     public SlideTableView getSlideTableView() {
@@ -51,6 +64,8 @@
 
     public void setSlideTableView(SlideTableView slideTableView) {
         this.mSlideTableView = slideTableView;
+        // The fixed width depends on the table view, and is 0 without one.
+        refreshFixEdge();
     }
 
     /**
@@ -93,6 +108,47 @@
     public void onSliding(int slidingOffset) {
         // Only the x offset comes from the caller; the vertical scroll is always set to 0.
         mSlideView.scrollTo(slidingOffset, 0);
+        refreshFixEdge();
+    }
+
+    private void initFixEdge() {
+        float density = getResources().getDisplayMetrics().density;
+        mFixEdgeWidth = Math.max(1, Math.round(FIX_EDGE_WIDTH_DP * density));
+        mFixEdge = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{FIX_EDGE_COLOR, Color.TRANSPARENT});
+        mFixEdge.setAlpha(0);
+        getOverlay().add(mFixEdge);
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshFixEdge();
+            }
+        });
+    }
+
+    /**
+     * Matches the shadow beside the fixed columns to the current scroll position and row size.
+     * A subclass that scrolls the sliding container itself has to call this afterwards.
+     */
+    protected void refreshFixEdge() {
+        if(mFixEdge == null || mSlideView == null) {
+            return;
+        }
+        int slid = Math.min(mSlideView.getScrollX(), mFixEdgeWidth);
+        int fixedWidth = slid > 0 ? getFixedViewWidth() : 0;
+        if(fixedWidth <= 0) {
+            // Nothing is hidden, or there is no fixed column to hide it.
+            mFixEdge.setAlpha(0);
+            return;
+        }
+        int left = getPaddingLeft() + fixedWidth;
+        if(left != mFixEdge.getBounds().left || getHeight() != mFixEdge.getBounds().bottom) {
+            mFixEdge.setBounds(left, 0, left + mFixEdgeWidth, getHeight());
+            invalidate();
+        }
+        // Fade in over the first pixels of sliding, up to the width of the shadow.
+        mFixEdge.setAlpha(slid * 255 / mFixEdgeWidth);
     }
 
 }
